The command walk and its look-ahead disagree. isLast inspects only the level directly after the current one, so it answers true when that level has nothing applicable, even though hasNextCommand would skip it and deliver a command from a later level. The walk also stops at the first unused level number, so commands on levels 0, 10 and 20 never get past 0, silently. We want every level from 0 upwards that holds commands to be visited in ascending order, and isLast to return true exactly when hasNextCommand would find nothing more for the same data, without moving the walk.

I start from what the two public methods promise each other. hasNextCommand moves the walk and stores the chosen command, and isLast is supposed to say in advance whether anything is left. They share getCommandToExecute for choosing inside a level, but each has its own idea of how levels follow one another, and that is where they drift apart.

hasNextCommand increments _currentLevel, reads that level from _commandLevelMap, and loops: when a level gives null it increments again and tries the following one. isLast does a single lookup at _currentLevel + 1. If that list exists but getCommandToExecute gives null for it, isLast returns true at once. The look-ahead lacks the skipping that the real walk has.

Take three levels, 0, 1 and 2, where the only command on level 1 has a condition that does not hold and level 2 has an unconditional command. After the first hasNextCommand the counter is 0. Today isLast reads level 1, gets null and returns true. The next hasNextCommand reads level 1, gets null, goes on to level 2 and returns true with that command. The two answers contradict each other on identical data. With the new code isLast passes over level 1, finds the command on level 2 and returns false.

The second weakness is in the walk itself. Both methods look levels up as consecutive integers, and a missing number gives a null list that ends the loop. With commands on levels 0, 10 and 20, the first call returns the level 0 command, the second raises the counter to 1, finds no list and returns false. Levels 10 and 20 are never reached and nothing signals it. Under the new code the second call goes straight to 10 and the third to 20.

These belong together because both come from the same cause: stepping between levels is spelled out by hand in two places, as arithmetic on a counter. If I only added a loop to isLast, I would have a second copy of the skipping logic that can drift again, and the gap problem would need the same repair twice. I prefer one piece of code that knows how to move to the next applicable command, used by both methods.

The shape I choose is a small private inner class, LevelCursor, holding the level reached last and the command chosen there. Its moveToNextCommand does what the loop in hasNextCommand does now. The instance owns one cursor, which hasNextCommand moves. isLast takes a copy, moves the copy and negates the answer. The look-ahead cannot disturb the real walk, because it writes only to the copy's fields, and the two cannot disagree about the rules, because they run the same method.

I considered having isLast save _currentLevel and _nextCommand, call hasNextCommand and restore both afterwards. That needs a finally block to be safe when a condition check throws, and it makes a query temporarily mutate the object. I also considered working out the whole sequence of commands up front. That would be wrong here: conditions are judged against entity data, and the commands being executed can probably change that data between steps, so the choice has to be made at each step.

For the gaps I turn _commandLevelMap into a TreeMap typed as NavigableMap, and ask it for higherKey of the current level. This gives ascending order by the map's own contract and jumps over numbers nobody uses. Keeping the LinkedHashMap and probing up to a maximum would also work, but it needs the maximum stored somewhere and steps through empty numbers for nothing. The code that fills the map presumably uses only ordinary map operations, so the type change should not affect it; the compiler settles that.

The starting point stays at -1. higherKey(-1) is the smallest key of 0 or more, so a walk that begins on level 0 still does. A command with a negative level is not reached today, since the counter only grows from -1, and it stays unreached. An instance with an empty level map gets null from higherKey, so hasNextCommand returns false and isLast returns true, as now.

Some finer behaviour of the loop deserves care. Today, when there is no further level at all, the loop body never runs and _nextCommand keeps the previous command; when levels exist but none applies, it becomes null. A caller could be reading getNextCommand after the walk has ended, so I keep both outcomes: the cursor writes its command only when it actually visits a level. Likewise the counter is raised today before the conditions are checked, so if a check throws, a later hasNextCommand continues with the following level. I record the level in the cursor before calling getCommandToExecute to keep that.

There are consequences a caller can notice. isLast now answers false in cases where it answered true, and CommandExecutor asks for it while handling a command. It probably uses the answer to decide on final work such as cleaning up, so that work would move to the command that really is last, but how it reacts still has to be checked. Also, isLast can now evaluate conditions more than one level ahead, so a failing getter further on can surface from isLast instead of from the next hasNextCommand. It looks further only when nearer levels give nothing, so these are levels hasNextCommand would reach anyway on the same data.

The other consequence is that configurations with unused level numbers start running commands that were silently dropped. That is the purpose, but it is worth knowing before release. isLast also remains a statement about the data at the moment of asking: if the current command alters the entity data afterwards, the next hasNextCommand may decide differently. I say so in its comment instead of implying a guarantee that nothing can give.

The public surface does not change. getNextCommand and getNextCommandType read from the cursor in place of the removed field and keep their signatures. ComponentContainerBoxMediator and ComponentControlMultiplicatorMediator create an empty instance and only call getCommandContainerForCommand, which does not depend on the cursor. A business command whose resolution gives null still counts as nothing on its level, and the walk goes on from there; I make the comment beside that resolution say so.

Tests should pin down agreement first: for levels 0, 1 and 2 with level 1 failing, isLast is false after the first command and true after the one from level 2. For levels 0, 10 and 20, three calls return true in ascending order and the fourth returns false. Calling isLast twice in a row must leave getNextCommand unchanged and must not cause a level to be missed. A trailing level with only failing commands should make isLast true and the following hasNextCommand false with a null command, while a walk that simply runs out of levels keeps its last command readable.

@@ -2,9 +2,10 @@
  * Steps through a set of commands level by level, choosing at each level one command whose field
  * conditions hold against entity data. The constructor groups commands by integer level and sorts
  * each group so commands with more conditions are tried first and unconditional ones last. Callers
- * drive it with hasNextCommand, which advances the shared level counter and stores the chosen
- * command for getNextCommand and getNextCommandType, while isLast peeks at the following level
- * without advancing. Conditions compare a string read from the entity data, taken from its data
+ * drive it with hasNextCommand, which moves a level cursor to the next level that yields a command
+ * and keeps that command for getNextCommand and getNextCommandType, while isLast makes the same
+ * move on a copy of the cursor, so the walk itself does not advance. Level numbers may have gaps.
+ * Conditions compare a string read from the entity data, taken from its data
  * collection or from a reflective getter, against a condition value. Commands tied to a business
  * definition are replaced by a copy built from the first parameter set whose condition matches.
  */
@@ -34,9 +35,10 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 public class CommandExecutingInfo
 {
@@ -229,7 +231,7 @@
 
     public ICommand getNextCommand()
     {
-        return this._nextCommand;
+        return this._levelCursor.getCommand();
     }
 
     /**
@@ -238,7 +240,7 @@
      */
     public CommandType getNextCommandType()
     {
-        int commandTypeId = this._nextCommand.getCommandTypeId();
+        int commandTypeId = this._levelCursor.getCommand().getCommandTypeId();
 
         CommandType result = CommandType.getType(commandTypeId);
 
@@ -250,56 +252,27 @@
         return this._onExecuteCommands;
     }
 
+    /**
+     * Moves to the next level that yields a command and returns false when no such level is left.
+     * Levels where no command applies and unused level numbers are both passed over.
+     */
     public boolean hasNextCommand() throws Exception
     {
-        boolean result = false;
-        ICommand commandToExecute;
-
-        // Starting from -1, the first call reads level 0. Levels are looked up as consecutive
-        // integers, so a level number with no commands ends the walk even if higher levels exist.
-        this._currentLevel++;
-
-        List<ICommand> commandLevelList = this._commandLevelMap.get(this._currentLevel);
-
-        while (commandLevelList != null && !result)
-        {
-            commandToExecute = this.getCommandToExecute(commandLevelList);
-
-            this._nextCommand = commandToExecute;
-
-            result = commandToExecute != null;
-
-            // A level where no command applies is skipped rather than ending the walk. For
-            // example, if level 1 holds only commands whose conditions fail, the loop moves on to
-            // level 2.
-            if (!result)
-            {
-                this._currentLevel++;
-
-                commandLevelList = this._commandLevelMap.get(this._currentLevel);
-            }
-        }
-
-        return result;
-    }
-
-    /**
-     * Looks only at the very next level and does not skip levels the way hasNextCommand does, so
-     * it returns true when that level yields nothing even if a later level would. The level
-     * counter is left unchanged.
+        boolean result = this._levelCursor.moveToNextCommand();
+
+        return result;
+    }
+
+    /**
+     * Returns true when hasNextCommand would find no further command for the current component
+     * data. The walk is left where it is. Data changed after this call can still make the next
+     * hasNextCommand decide differently.
      */
     public boolean isLast() throws Exception
     {
-        boolean result = true;
-
-        List<ICommand> commandLevelList = this._commandLevelMap.get(this._currentLevel + 1);
-
-        if (commandLevelList != null)
-        {
-            ICommand commandToExecute = this.getCommandToExecute(commandLevelList);
-
-            result = commandToExecute == null;
-        }
+        LevelCursor lookAheadCursor = this._levelCursor.copy();
+
+        boolean result = !lookAheadCursor.moveToNextCommand();
 
         return result;
     }
@@ -350,7 +323,7 @@
             result = commandWithoutCondition;
 
         // A business command is swapped for its resolved copy. That resolution can give null, in
-        // which case this level yields no command.
+        // which case this level yields no command and the cursor moves on to the next level.
         if (result != null && result.getContainerBussinessDefinitionId() != null)
         {
             result = this.resolveBusinessCommand(result);
@@ -445,6 +418,66 @@
     }
 
     /**
+     * Position in the walk over the command levels: the level visited last and the command chosen
+     * there. hasNextCommand moves the cursor of the instance and isLast moves a copy, so both
+     * follow the same rules for choosing commands and passing over levels.
+     */
+    private class LevelCursor
+    {
+        private int _level;
+        private ICommand _command;
+
+        private LevelCursor(int level, @Nullable ICommand command)
+        {
+            super();
+
+            this._level = level;
+            this._command = command;
+        }
+
+        private LevelCursor copy()
+        {
+            return new LevelCursor(this._level, this._command);
+        }
+
+        private ICommand getCommand()
+        {
+            return this._command;
+        }
+
+        /**
+         * Visits the levels above the current one in ascending order until one yields a command.
+         * The command becomes null when levels were visited but none applied; it keeps its value
+         * when there was no further level to visit.
+         */
+        private boolean moveToNextCommand() throws Exception
+        {
+            boolean result = false;
+
+            NavigableMap<Integer, List<ICommand>> commandLevelMap = CommandExecutingInfo.this._commandLevelMap;
+
+            // higherKey jumps over unused level numbers. With commands on levels 0 and 10, the
+            // level after 0 is 10.
+            Integer nextLevel = commandLevelMap.higherKey(this._level);
+
+            while (nextLevel != null && !result)
+            {
+                // The level is recorded before its conditions are checked, so a level whose check
+                // throws is not visited again by a later call.
+                this._level = nextLevel;
+                this._command = CommandExecutingInfo.this.getCommandToExecute(commandLevelMap.get(nextLevel));
+
+                result = this._command != null;
+
+                if (!result)
+                    nextLevel = commandLevelMap.higherKey(this._level);
+            }
+
+            return result;
+        }
+    }
+
+    /**
      * Keyed by component action command id; a command with no key here is treated as unconditional
      * by getCommandToExecute and the comparator.
      */
@@ -453,10 +486,10 @@
     private EntityData _componentData;
     private Integer _containerComponentId;
     /**
-     * Maps each level to its sorted commands. It is read by integer key, so the walk does not
-     * depend on insertion order.
-     */
-    private Map<Integer, List<ICommand>> _commandLevelMap = new LinkedHashMap<>();
+     * Maps each level to its sorted commands. The keys are kept in ascending order, because the
+     * level cursor asks for the next higher level that is in use.
+     */
+    private NavigableMap<Integer, List<ICommand>> _commandLevelMap = new TreeMap<>();
     // Commands with more conditions come first, commands without conditions last
     private Comparator<ICommand> _commandComparator = new Comparator<ICommand>()
     {
@@ -493,13 +526,10 @@
         }
     };
     /**
-     * Starts at -1 so that the first increment in hasNextCommand lands on level 0.
-     */
-    private int _currentLevel = -1;
-    /**
-     * Set on every pass of the hasNextCommand loop, including to null when a level yields nothing.
-     */
-    private ICommand _nextCommand;
+     * Starts at level -1 without a command, so the first move in hasNextCommand considers level 0
+     * and everything above it.
+     */
+    private LevelCursor _levelCursor = new LevelCursor(-1, null);
     private OnExecuteCommands _onExecuteCommands;
 
     private IComponent _component;
